Every infused armour piece shows the same single tooltip line, "Mark I". Nothing tells the player which piece they are holding, or that the set is repaired with infused diamond. The piece name and the repair material should appear under the existing "Mark I" line.

The class also works out which of the four pieces it is in separate places, by comparing ids with the four infused fields. The texture method and the icon callback each do this in their own order, and the tooltip would need a third copy. Pieces should be identified once, so the textures, the icons and the new tooltip text cannot drift apart.

One class serves all four infused pieces. The only thing that tells a helmet from boots is the item id. getArmorTexture compares stack.d with the cv of infusedHelmet, infusedPlatebody and infusedBoots to choose the first sheet, and with infusedLeggings to choose the second. Any other id returns null. The icon callback runs four independent ifs against this.cv, in the order platebody, leggings, boots, helmet, and assigns cz from a suffix string. If none matches, cz keeps its earlier value. The tooltip method ignores the stack entirely and adds "Mark I", so a helmet and a pair of boots read exactly the same.

That is the gap I want to close. A player sees "Mark I" and nothing about what the piece is. The set is also repairable with an unusual material: the two-stack check accepts a MiscItems stack with value 0, which the existing comment names as infuseddiamond. Nothing in the game surface says so. Adding the piece name and a repair hint to the tooltip is the feature.

To name the piece, the tooltip needs the same id-to-piece mapping that the other two methods already carry. A third hand-written chain of comparisons would be easy to get out of step, especially since the icon chain already runs in a different order from the texture chain. I will therefore add one private static helper, pieceIndex. It takes an int id and returns 0 to 3 in the order helmet, platebody, leggings, boots, and -1 for anything else. That order matches the last constructor argument the mod passes when it builds the four pieces (0 for the helmet up to 3 for the boots), so the index reads naturally as the armour slot. Two small static tables follow the same order: the display names, and the icon suffixes "_helmet", "_chest", "_leggins", "_boots". I keep the suffixes exactly as they are spelled today, including "_leggins", because they name texture files the mod ships.

I considered writing the tooltip as one more run of if statements on itemStack.d and leaving the other methods alone. That is less code, but it leaves three copies of the same knowledge, and the existing comments already warn that a new piece must be threaded through several branches. Putting the mapping behind pieceIndex and routing all three methods through it keeps the work for this feature small. It also leaves one obvious place to extend. I will not go further and fold the texture sheet choice into a table. The helmet, chest and boots to sheet one and leggings to sheet two split is clearer as a condition on the index, and I keep its comment about the two branches.

Behaviour outside the tooltip must stay identical. In getArmorTexture, indices 0, 1 and 3 return the dimond_fused_armor_1 path, index 2 returns dimond_fused_armor_2, and -1 falls through to null, so the comment about unmatched ids still holds. In the icon callback the four cv values are distinct, because the mod allocates them with id++, so at most one of the old ifs could ever fire. A single guarded assignment gives the same result. When pieceIndex returns -1 nothing is assigned and cz keeps its earlier value, as the old comment says. I rewrite that comment because "the four checks are separate ifs" will no longer be true. The header comment at the top of the class also describes the old mechanism and never mentions a tooltip, so it gets updated too.

Take a helmet stack as an example, with stack.d equal to infusedHelmet.cv. Today the texture is dimond_fused_armor_1, the icon is norlafen:infusedarmor_helmet, and the tooltip list gains one entry, "Mark I". With the new code pieceIndex returns 0, the texture and icon are the same, and the list gains "Mark I", "Helmet" and "Repairs with infused diamond" in that order. For leggings, pieceIndex returns 2: the sheet stays dimond_fused_armor_2, the icon stays infusedarmor_leggins, and the tooltip reads "Mark I", "Leggings", then the repair line.

For the tooltip, if the stack somehow carries an id that is none of the four, I skip the name line rather than index the table with -1. The "Mark I" and repair lines still appear, since every stack handled by this class belongs to the set. "Mark I" stays first so anything reading the first line still finds it. The constructor and the lines that create the four pieces are untouched, and no public signature changes. The new helper and tables are private, so nothing elsewhere can come to depend on them.

A test should pin down several things. pieceIndex must return 0 to 3 for the four infused cv values and -1 for an unrelated id. getArmorTexture must still return the same two paths and null for an unknown id. The icon callback must request the same four texture names and leave cz alone for an unknown id. For each piece, the tooltip list must hold "Mark I", the piece name and the repair line, in that order.

@@ -1,8 +1,9 @@
 /*
- * One armor class serves four infused pieces, and it tells them apart by comparing its own cv, or
- * a stack's d, with the cv of the four infused fields in mod_mCrops. The texture method picks one
- * of two sheets, the icon callback picks a texture name for each piece, and the two-stack check
- * accepts a MiscItems stack with value 0 before it defers to the superclass.
+ * One armor class serves four infused pieces, and it tells them apart in one place: pieceIndex
+ * compares an id (its own cv, or a stack's d) with the cv of the four infused fields in mod_mCrops
+ * and gives 0 to 3, helmet first. The texture method picks one of two sheets, the icon callback
+ * picks a texture name for each piece, the tooltip names the piece and its repair material, and
+ * the two-stack check accepts a MiscItems stack with value 0 before it defers to the superclass.
  */
 package norlafen.items;
 
@@ -28,16 +29,38 @@
 		this.a(mod_mCrops.tabMagical);
 	}
 
+	// Tooltip names and icon suffixes, both in the order pieceIndex returns: helmet, chest,
+	// leggings, boots.
+	private static final String[] PIECE_NAMES = { "Helmet", "Chestplate", "Leggings", "Boots" };
+	private static final String[] ICON_SUFFIXES = { "_helmet", "_chest", "_leggins", "_boots" };
+
+	// Returns 0 to 3 for the four infused pieces and -1 for any other id, so a new piece is added
+	// here, to the two tables above and to one of the sheet branches in getArmorTexture.
+	private static int pieceIndex(int itemId) {
+		if (itemId == mod_mCrops.infusedHelmet.cv) {
+			return 0;
+		}
+		if (itemId == mod_mCrops.infusedPlatebody.cv) {
+			return 1;
+		}
+		if (itemId == mod_mCrops.infusedLeggings.cv) {
+			return 2;
+		}
+		if (itemId == mod_mCrops.infusedBoots.cv) {
+			return 3;
+		}
+		return -1;
+	}
+
 	public String getArmorTexture(ye stack, nn entity, int slot, int layer) {
-		if (stack.d == mod_mCrops.infusedHelmet.cv
-				|| stack.d == mod_mCrops.infusedPlatebody.cv
-				|| stack.d == mod_mCrops.infusedBoots.cv) {
+		int piece = pieceIndex(stack.d);
+		if (piece == 0 || piece == 1 || piece == 3) {
 			// Helmet, chest and boots share this sheet and leggings use the second one, so a new
 			// piece must be added to one of these two branches.
 			return "norlafen:textures/armor/dimond_fused_armor_1.png";
 		}
 		// Any d that matches none of the four pieces returns null.
-		if (stack.d == mod_mCrops.infusedLeggings.cv) {
+		if (piece == 2) {
 			return "norlafen:textures/armor/dimond_fused_armor_2.png";
 		} else
 			return null;
@@ -45,23 +68,11 @@
 
 	public void a(mt IconRegister) {
 
-		// The four checks are separate ifs, and when none matches, cz keeps its earlier value.
-		if (this.cv == mod_mCrops.infusedPlatebody.cv) {
+		// When cv matches none of the four pieces, cz keeps its earlier value.
+		int piece = pieceIndex(this.cv);
+		if (piece >= 0) {
 			this.cz = IconRegister
-					.a("norlafen:" + "infusedarmor" + "_chest");
-		}
-
-		if (this.cv == mod_mCrops.infusedLeggings.cv) {
-			this.cz = IconRegister
-					.a("norlafen:" + "infusedarmor" + "_leggins");
-		}
-		if (this.cv == mod_mCrops.infusedBoots.cv) {
-			this.cz = IconRegister
-					.a("norlafen:" + "infusedarmor" + "_boots");
-		}
-		if (this.cv == mod_mCrops.infusedHelmet.cv) {
-			this.cz = IconRegister
-					.a("norlafen:" + "infusedarmor" + "_helmet");
+					.a("norlafen:" + "infusedarmor" + ICON_SUFFIXES[piece]);
 		}
 	}
 
@@ -82,7 +93,13 @@
 	@SideOnly(Side.CLIENT)
 	public void a(ye itemStack, uf player, List list,
 			boolean par4) {
-		// Every piece of this set gets the same label.
+		// Every piece of this set gets the same label, then the name of the piece when its d is
+		// one of the four, then the material that repairs it.
 		list.add("Mark I");
+		int piece = pieceIndex(itemStack.d);
+		if (piece >= 0) {
+			list.add(PIECE_NAMES[piece]);
+		}
+		list.add("Repairs with infused diamond");
 	}
 }
